When a caller asks for a selection as text only, any element that lies completely inside the selection disappears together with its words. Selecting across three paragraphs loses everything in the middle one, so the result is not the text the user selected. We need a way to request the text of a selection, by range or by boundary points, that also includes the text inside completely selected elements, in document order and with no separators added. Elements the edit model treats as solid should contribute nothing. Existing selection-source calls must return exactly what they return today.

The gap sits in what dontGenerateSource means. The comment on getSelectedSource says it plainly: with the flag set, tags and whole element source are skipped but text values are still appended. That works for text nodes the walk meets directly, but an element taken as a unit is never entered, so the text beneath it goes away with its tags.

There are four places where a node is taken as a unit. Two are the cases where the start node is also the end node, one is the middle of the walk, and one is the end node handled through alternateNode. All four have the same shape: if dontGenerateSource is false, call getSource() and append a non-null result. None has a branch for the opposite case, so with the flag set the node yields nothing at all.

Take a middle node of `<p>two <b>words</b></p>` during a text-only walk. Under the present lines the test on dontGenerateSource fails and buf receives nothing. If the selection starts after the "o" of a paragraph "one" and ends two characters into a paragraph "three", the overall result is probably "neth". With the new text request, the same middle node adds "two words", and the overall result should be "netwo wordsth".

The simplest answer would be to change what the existing flag does. I do not want that. SnippetSelectionProvider and SimpleEditRangeCommandBase both pass a text-only value into this method, and the JSF command passes something called useSelectionPoint in the same position. Whether each of them would welcome extra text is a question about those callers, and it still has to be checked. So the fuller text becomes something a caller asks for explicitly, and the old entry point keeps its meaning.

I also considered a second public boolean on getSelectedSource. That permits a combination that makes no sense: markup requested, plus element text requested, when the markup already contains the text. A separate getSelectedText, with no flags, says what it does and cannot be called in a contradictory way. It comes in two forms, one taking nodes and offsets and one taking a Range, because selections already arrive in both forms.

Writing a separate traversal for text would be another route, and a bad one. The walk has to settle start and end positions, climb to parents and enter ancestors of the end node, and a second copy would soon disagree with the first about what is selected. I would rather keep one body, make it a private collectSelectedSource, and give it one extra argument, includeElementText. The public getSelectedSource passes false for it, and getSelectedText passes true for both flags.

Since the four places do the same thing, the new choice belongs in one helper, appendNodeSource. When markup is wanted, it appends getSource() if that is not null, exactly as the four blocks do now. When it is not wanted and includeElementText is set, it gathers the text under the node. When neither applies it does nothing, which is the present text-only outcome.

This gives a rule that is easy to state: getSelectedText takes the text of precisely those nodes whose source the markup mode would copy whole. Any oddity in how the walk picks a boundary element therefore carries over equally to both modes. I accept that, because settling boundaries differently for text would be a separate change with its own risks.

Gathering the text is a short recursion, appendElementText. A text node contributes its getValueSource(), so entities keep their source form: a text written as `a &amp; b` should come out that way and not as a bare ampersand. That suits a class whose results are pieces of document source. Comments and other leaf nodes have no children and are not text nodes, so they fall through the loop and add nothing.

Solid elements need a decision. The edit model already has isSolidElement, and solid probably covers things such as scripts or controls that are handled as one object. Their inner text is rarely what a user means by the selected words, so the recursion stops at them, including when the solid element is itself the node taken whole. If script counts as solid, `<p>a<script>var x;</script>b</p>` gives "ab". If it does not, the script body is included, so the exact list in the query is worth a look.

I add no space or line break between elements. `<p>one</p><p>two</p>`, both taken whole, gives "onetwo". Line breaks would need a notion of block elements and a choice about how BR counts, and different callers would probably want different answers. Keeping the text exactly as the document has it is the predictable base, and the task asks for no separators.

For compatibility, the signature of the public getSelectedSource stays as it is, and so does the order of its arguments. With markup requested, the helper performs the same getSource() call, the same null test and the same append to the same buffer. The assignments to sourceNode after the two single-node cases remain where they are. A null range adds nothing in the new Range form, and null nodes still return early at the top of the shared body.

A test should pin the main case first: three sibling paragraphs, starting inside the first and ending inside the last, with nested markup in the middle one. getSelectedText has to return the tail, the whole middle text and the head, in that order. Then come a single copied element used as both start and end, an element as the end node, a comment in the middle, and a solid element in the middle that adds nothing.

The other half of the test is about what stays put. The same selections through getSelectedSource with dontGenerateSource true must still omit the middle text, and with false must still yield the full markup. I would run both over the same fixtures as the new method, so that any drift in the shared walk shows up at once.

@@ -5,8 +5,9 @@
  * which it collects through getSelectedSource. getSelectedSource turns element boundaries into
  * child nodes and walks from start to end with DOMTreeWaker and the query's getNextNode. Along the
  * way it appends text pieces and the tags of ancestors it enters or leaves, then wraps the result
- * in enclosing anchor and text-attribute tags. getTextSource cuts the selected characters from a
- * cloned text node.
+ * in enclosing anchor and text-attribute tags. getSelectedText makes the same walk but collects
+ * text only, including the text inside elements that getSelectedSource would copy whole.
+ * getTextSource cuts the selected characters from a cloned text node.
  */
 package com.ibm.etools.webedit.common.commands.utils;
 
@@ -79,6 +80,71 @@
 	 * tags and whole element source are skipped but text values are still appended.
 	 */
 	public static void getSelectedSource(StringBuffer result,Node node,int offset, Node endNode, int endOffset, boolean dontGenerateSource) {
+		collectSelectedSource(result, node, offset, endNode, endOffset, dontGenerateSource, false);
+	}
+
+	/**
+	 * Appends the text of the range without any tags; a null range appends nothing.
+	 */
+	public static void getSelectedText(StringBuffer result, Range range) {
+
+		if(range == null)
+			return;
+		getSelectedText(result, range.getStartContainer(), range.getStartOffset(),
+	                     range.getEndContainer(), range.getEndOffset());
+	}
+
+	/**
+	 * Appends the text of the span from (node, offset) to (endNode, endOffset) without any tags.
+	 * Unlike getSelectedSource with dontGenerateSource set, the text inside elements that are
+	 * selected as a whole is included. Solid elements add nothing, and no separator is put
+	 * between the texts of different elements.
+	 */
+	public static void getSelectedText(StringBuffer result, Node node, int offset, Node endNode, int endOffset) {
+		collectSelectedSource(result, node, offset, endNode, endOffset, true, true);
+	}
+
+	/**
+	 * Appends what a node that is taken as a whole contributes: its source, or, when no source is
+	 * to be generated, the text below it if includeElementText is set.
+	 */
+	private static void appendNodeSource(StringBuffer buf, Node node, EditModelQuery editQuery,
+	                     boolean dontGenerateSource, boolean includeElementText) {
+		if(!dontGenerateSource) {
+			String source = ((XMLNode)node).getSource();
+			if(source != null)
+				buf.append(source);
+		}
+		else if(includeElementText)
+			appendElementText(buf, node, editQuery);
+	}
+
+	/**
+	 * Appends the value source of every text node at or below the node, in document order.
+	 * The content of solid elements is left out.
+	 */
+	private static void appendElementText(StringBuffer buf, Node node, EditModelQuery editQuery) {
+		if(node.getNodeType() == Node.TEXT_NODE) {
+			String source = ((XMLNode)node).getValueSource();
+			if(source != null)
+				buf.append(source);
+			return;
+		}
+		if(node.getNodeType() == Node.ELEMENT_NODE && editQuery.isSolidElement(node))
+			return;
+		Node child = node.getFirstChild();
+		while(child != null) {
+			appendElementText(buf, child, editQuery);
+			child = child.getNextSibling();
+		}
+	}
+
+	/**
+	 * The walk shared by getSelectedSource and getSelectedText. includeElementText only matters
+	 * when dontGenerateSource is set, since whole element source already holds the text.
+	 */
+	private static void collectSelectedSource(StringBuffer result, Node node, int offset, Node endNode, int endOffset,
+	                     boolean dontGenerateSource, boolean includeElementText) {
 
 		if (node == null || endNode == null)
 			return;
@@ -193,11 +259,7 @@
 						node = children.item(offset);
 				}
 				else if (node == endNode) {
-					if(!dontGenerateSource) {
-						String source = ((XMLNode)node).getSource();
-						if(source != null)
-							result.append(source);
-					}
+					appendNodeSource(result, node, editQuery, dontGenerateSource, includeElementText);
 					sourceNode = node;
 				}
 				break;
@@ -228,11 +290,7 @@
 				break;
 			default:
 				if(node == endNode) {
-					if(!dontGenerateSource) {
-						String source = ((XMLNode)node).getSource();
-						if(source != null)
-							result.append(source);
-					}
+					appendNodeSource(result, node, editQuery, dontGenerateSource, includeElementText);
 					sourceNode = node;
 				}
 				else
@@ -319,11 +377,8 @@
 				            if(source != null)
 				               buf.append(source);
 		   				}
-		   				else if(!dontGenerateSource) {
-				            String source = ((XMLNode)node).getSource();
-				            if(source != null)
-				               buf.append(source);
-		   				}
+		   				else
+		   					appendNodeSource(buf, node, editQuery, dontGenerateSource, includeElementText);
             		}
 					DOMTreeWaker waker = new DOMTreeWaker(prevNode);
 					node = waker.toNext();
@@ -360,12 +415,7 @@
 							sourceNode = alternateNode;
 						break;
 					default:
-						if(!dontGenerateSource) {
-							source = ((XMLNode)alternateNode).getSource();
-							if(source != null) {
-								buf.append(source);
-							}
-						}
+						appendNodeSource(buf, alternateNode, editQuery, dontGenerateSource, includeElementText);
 						break;
 				}
 
